The property list's encode and decode can fail halfway and leave things in a broken state.

If decoding throws partway through, for example because the stream is truncated or an element is malformed, the list has already been cleared. It is left holding only the elements read so far, so a failed read silently replaces good data with a fragment.

Encoding has the mirror problem. A null element, which plain add allows, is only discovered after the size and earlier elements have already been written.

Both operations should either complete fully or fail without side effects.

Today `decode(XDRInputStream)` starts by calling `clear()`. It then reads the length with `XDRint.sdecode`, and for each index it builds a new `AlertActionPropertyXDR`, decodes it and pushes it straight into `inner`. If `temp.decode(in)` throws an `XDRException` on the third of five elements, the exception escapes with `inner` holding exactly two freshly decoded properties. Whatever the list held before is gone, and nothing in the list says it is incomplete. The same happens if reading the length itself fails: the list has already been emptied by then.

Take a concrete case. The list holds [a, b], and a stream announces 3 elements but breaks while decoding the third. Under the present lines the caller catches the exception and finds [x, y], two elements it never asked for, in place of [a, b]. What I want is that after the exception the list is still [a, b]. The stream position is of course consumed and cannot be rewound, but the object's own state should not be corrupted.

`AlertActionXDR` always creates a fresh `AlertActionPropertyArrayXDR` before calling `decode` on it, so that caller never observes stale contents. But `decode` is public, and the class comment advertises it as an operation on an existing list. Any code that re-decodes into a live instance gets the half-filled result.

The fix is to collect the decoded elements in a local `ArrayList` first. Only after the loop finishes without throwing do I call `clear()` and copy them into `inner`. I considered preallocating an `AlertActionPropertyXDR[len]` array instead. However, `len` comes straight off the wire: a negative value would raise `NegativeArraySizeException` where today it just yields an empty list, and a huge value would try to allocate before a single element is read. A growable list avoids both. The existing behaviour for zero or negative sizes then survives unchanged: the loop runs no iterations, `clear()` still happens, and the list ends up empty, as the comment says. I copy back with a plain loop of `inner.add` rather than relying on a bulk method of `inner`, since the file only ever uses `add`, `get`, `set`, `remove` and friends on it. The local list is raw-typed to match how the file already treats `inner`, casting on the way out. This needs imports of `java.util.ArrayList` and `java.util.List`.

`encode(XDROutputStream)` has the matching weakness on the write side. It writes `inner.size()` first, then casts and encodes each element. `add(AlertActionPropertyXDR)`, `add(int, ...)`, both array-taking constructors, `addAll` and `set(AlertActionPropertyXDR[])` all accept null elements without complaint; only `set(int, ...)` refuses null. So a list [a, null] writes the integer 2, then a's bytes, and then throws `NullPointerException` on the null. The output stream now carries a header promising two elements followed by one. Anything written after it by an enclosing object, such as `AlertActionXDR` writing its properties mid-message, is misaligned if someone catches and carries on.

I want encode to discover the problem before it touches the stream. So I scan `inner` once for nulls, throwing `NullPointerException` with the offending index in the message, and only then write the size and elements. I keep the exception type as `NullPointerException` rather than converting it to `XDRException`. That is what callers get today for this case, and changing the type would alter what their catch blocks see. The only difference is that it now fires before any bytes are written. I also read the size once into a local, so the header and the loop agree on the count.

I deliberately do not start rejecting nulls in `add` or the constructors. That would change results for callers that build a list incrementally and fix it up before encoding, and it is a separate decision from making encode and decode all-or-nothing.

`deepClone` and the static `decode(byte[])` both work on a brand-new instance, so they are unaffected except that they inherit the checks. `deepClone` on a list containing a null still throws `NullPointerException`, just earlier. The header comment at the top of the class currently says decode "first clears the list", which becomes false. I rewrite that sentence to say the list is only replaced once every element has decoded, and that encode checks its elements before writing. The inline comment about sizes of zero or below also needs adjusting, since the list now "ends up" empty via the later `clear()` rather than staying empty from the start.

For the second example, the list is [a, null] and encode is called on a memory output stream. Under the present lines the stream afterwards holds 2 plus a's encoding, and the call throws. Under the new lines the stream is untouched and the call throws `NullPointerException` naming element 1. For [a, b] both old and new write 2, then a, then b, so the wire format is identical.

A test should pin three things. First, decoding a truncated buffer into a list already holding known elements throws and leaves those same element references in place. Second, decoding a stream with a count of 0 into a populated list empties it. Third, encoding a list with a null element throws `NullPointerException` while the output stream's length stays at zero. A round trip of a normal two-element list should still produce byte-identical output to today.

@@ -1,8 +1,11 @@
 /*
  * Holds AlertActionPropertyXDR elements in the inner list inherited from XDRSequence, with typed
- * add, get, set and remove. The list encodes as its size followed by every element in order.
- * decode(XDRInputStream) first clears the list, then reads that size and decodes that many new
- * elements. AlertActionXDR writes and reads its properties through these two methods. deepClone
+ * add, get, set and remove. The list encodes as its size followed by every element in order;
+ * encode checks every element before writing anything, so a null element fails the call without
+ * leaving a partial sequence on the stream. decode(XDRInputStream) reads that size and decodes
+ * that many new elements, and only replaces the list's contents once all of them have decoded;
+ * if decoding fails part way, the list keeps what it held before.
+ * AlertActionXDR writes and reads its properties through these two methods. deepClone
  * produces new element objects. The copy constructor and addAll keep the same references.
  */
 package com.melsaro.topaz.tmc.bizobjects.alert;
@@ -14,6 +17,9 @@
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertActionPropertyArrayXDR extends XDRSequence
 {
 	public AlertActionPropertyArrayXDR()
@@ -157,22 +163,39 @@
 
    	public void encode(XDROutputStream out) throws XDRException 
    	{
+		// Every element is checked before anything is written, so a null element cannot leave the
+		// stream holding a size followed by fewer elements than it announces.
+		int size = inner.size();
+		for (int i=0;i<size;++i)
+		{
+			if (inner.get(i) == null)
+			{
+				throw new NullPointerException("AlertActionPropertyArrayXDR element " + i + " is null");
+			}
+		}
 		// The size goes first so decode knows how many elements to read.
-		XDRint.sencode( out, inner.size() );
-		for (int i=0;i< inner.size();++i) ((AlertActionPropertyXDR)inner.get(i)).encode(out);
+		XDRint.sencode( out, size );
+		for (int i=0;i<size;++i) ((AlertActionPropertyXDR)inner.get(i)).encode(out);
 	}
 
    	public void decode(XDRInputStream in) throws XDRException 
    	{
-		clear();
-		// A decoded size of zero or below runs no iterations, so the list stays empty.
+		// Elements are collected apart from the list and only swapped in once all of them have
+		// decoded, so a failure part way through leaves the previous contents in place.
+		// A decoded size of zero or below runs no iterations, so the list ends up empty.
 		int len=XDRint.sdecode(in);
+		List decoded = new ArrayList();
 		for (int i=0;i<len;++i) 
 		{
 			AlertActionPropertyXDR temp;
 			temp = new AlertActionPropertyXDR();
 			temp.decode(in);
-			inner.add(temp);
+			decoded.add(temp);
 		}
+		clear();
+		for (int i=0;i<decoded.size();++i)
+		{
+			inner.add(decoded.get(i));
+		}
 	}
 }
